SmartComposable serves two calls from one class, and the parts both modes share are written out twice: each constructor assigns the same slots, and each branch of invoke repeats the same argument check and the same return. A later change to one copy can miss the other. Have the shared parts stated once, so only the real differences between the modes remain, with behaviour and public constructors unchanged.

SmartComposable has two modes, and the two public constructors differ only in their parameter types and in the mode number, 0 or 1. After setting $r8$classId, each one copies top, size, bottom, end and changed into the same fields. The two branches of invoke have the same trouble: both open with num.getClass() and both close by returning Unit.INSTANCE. What really separates the modes, namely the casts, the flags and the call made, sits in between and is harder to pick out than it should be.

I let both public constructors delegate to one private constructor that takes the mode and four Object slots. The typed signatures stay exactly as they are, including the int i of the ButtonSize constructor, which is ignored today and remains ignored. The private constructor cannot be confused with the public ones, because its first parameter is an int while theirs are a ButtonSize and a Function0. Its cost is that it accepts any combination of mode and slots, so it has to stay private, and a short comment says where the type safety comes from. The class comment credits each constructor with filling the slots with matching types, so I narrow that to the public ones.

In invoke, num.getClass() moves ahead of the switch and the return moves after it, with each branch ending in a break. A null num still fails before anything else happens, since the switch only reads a final int field. The last slot is the only one cast into a local first, so I cast it in the call like the other three. That shifts the moment of the cast slightly, but each public constructor fixes the slot types for its mode, so no cast can fail and the order does not matter. I keep the defaults local, because its name and comment explain why the stored mask lands in that position.

Splitting the class in two would remove the casts altogether, and it is the more thorough cure. However, other code probably constructs SmartComposable by name, and both typed constructors would have to survive anyway, so that is a larger step than this duplication calls for. Merging the flag computation would be wrong: mode 0 passes the constant 1 to interleaveBits, while mode 1 passes the stored value with bit 0 forced on.

Two inputs show what must hold. Built through the ButtonSize constructor with changed 4, the object has mode 0, and invoke calls ButtonText with interleaveBits(1) and defaults 4, both now and afterwards. Built through the Function0 constructor with changed 2, it has mode 1, and the mask is interleaveBits(3) in both versions. A test should pin the mode number and all five stored values for each public constructor, since a swapped pair of Object arguments in the delegation would compile silently. It should also check that invoke returns Unit.INSTANCE in both modes and throws on a null num.

@@ -3,8 +3,8 @@
  * the mode the constructor sets. Mode 0, from the ButtonSize constructor, casts the slots back to
  * ButtonSize, Integer, String and String for ButtonKt.ButtonText. Mode 1, from the Function0
  * constructor, casts them to Function0, Modifier, ThemeColors and ComposableLambda2 for
- * androidx.compose.material3.d_2.b. The casts hold only because each constructor fills the slots
- * with the matching types.
+ * androidx.compose.material3.d_2.b. The casts hold only because each public constructor passes on
+ * the matching types for its mode.
  */
 package app.ui.tooltip;
 
@@ -30,7 +30,12 @@
     public final int $$changed;
 
     public SmartComposable(ButtonSize top, Integer size, String bottom, String end, int i, int changed) {
-        this.$r8$classId = 0;
+        this(0, top, size, bottom, end, changed);
+    }
+
+    // Takes the slots unchecked, so only the typed public constructors may call it.
+    private SmartComposable(int classId, Object top, Object size, Object bottom, Object end, int changed) {
+        this.$r8$classId = classId;
         this.$top = top;
         this.$size = size;
         this.$bottom = bottom;
@@ -40,33 +45,26 @@
 
     @Override
     public final Unit invoke(Composer composer, Integer num) {
+        num.getClass();
         switch (this.$r8$classId) {
             case 0:
-                num.getClass();
                 // Mode 0 takes its flags from the constant 1, not from the stored mask.
                 int changedFlags = ComposeUtils.interleaveBits(1);
-                String endText = (String) this.$end;
                 // In mode 0 the stored $$changed is handed over as the defaults argument.
                 int defaults = this.$$changed;
-                ButtonKt.ButtonText((ButtonSize) this.$top, (Integer) this.$size, (String) this.$bottom, endText, composer, changedFlags, defaults);
-                return Unit.INSTANCE;
+                ButtonKt.ButtonText((ButtonSize) this.$top, (Integer) this.$size, (String) this.$bottom, (String) this.$end, composer, changedFlags, defaults);
+                break;
             default:
-                num.getClass();
                 // Mode 1 instead treats $$changed as the changed mask and forces bit 0 on, so 2
                 // becomes 3.
                 int changedFlags2 = ComposeUtils.interleaveBits(this.$$changed | 1);
-                ComposableLambda2 content = (ComposableLambda2) this.$end;
-                androidx.compose.material3.d_2.b((Function0) this.$top, (Modifier) this.$size, (ThemeColors) this.$bottom, content, composer, changedFlags2);
-                return Unit.INSTANCE;
+                androidx.compose.material3.d_2.b((Function0) this.$top, (Modifier) this.$size, (ThemeColors) this.$bottom, (ComposableLambda2) this.$end, composer, changedFlags2);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     public SmartComposable(Function0 top, Modifier size, ThemeColors bottom, ComposableLambda2 end, int changed) {
-        this.$r8$classId = 1;
-        this.$top = top;
-        this.$size = size;
-        this.$bottom = bottom;
-        this.$end = end;
-        this.$$changed = changed;
+        this(1, top, size, bottom, end, changed);
     }
 }
